Tapping an email or phone link in a VOD stream card opens it in the in-app browser, which is meant for web pages. Such links should open the user's mail app or dialer, so that the address or number is usable. All other links should behave as they do today.

onHyperLinkClicked ignores a null url and passes every other string to AbuBrowserActivity.launch without looking at its scheme. That suits web pages, but a card's text can probably also carry mailto: and tel: links. A browser screen has no page to load for those, so the user most likely gets an error or a blank view. I still have to check whether AbuBrowserActivity has its own handling for these schemes, but the click handler is the right place to decide which screen a link leads to.

I want to recognise exactly these two schemes and start the matching system action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I prefer this to sending every non-http url out through ACTION_VIEW, because that would change where unknown schemes and scheme-less strings go, and those should keep reaching AbuBrowserActivity.

Scheme matching on Android is case-sensitive, so I normalise the Uri before comparing it and pass the same normalised Uri to the Intent. A string without a scheme gives a null scheme and falls through to the browser. A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to AbuBrowserActivity, so the tap does what it does now instead of crashing.

With "mailto:help@example.com", the present code launches AbuBrowserActivity with that string, while the new code starts ACTION_SENDTO with the same address. "TEL:5550100" also goes to the browser today, and will open the dialer with tel:5550100. "https://example.com/a" reaches AbuBrowserActivity unchanged both before and after. A test should pin down these three cases, a null url that starts nothing, and the fallback to the browser with the original string when no app accepts the Intent.

@@ -8,6 +8,9 @@
  */
 package com.yahoo.mobile.client.android.apactv.vodstream
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.yahoo.mobile.client.android.abu.core.i13n.Yi13nParam
@@ -55,9 +58,28 @@
     }
 
     override fun onHyperLinkClicked(model: EntityCardViewHolder.Model<*>?, url: String?) {
-        // A null url does nothing; any other url is opened in AbuBrowserActivity.
+        // A null url does nothing. Mail and phone links go to the app that handles them; any other
+        // url, or one that no app accepts, is opened in AbuBrowserActivity.
         url?.let {
-            AbuBrowserActivity.launch(activity, it)
+            if (!openMailOrPhoneLink(it)) {
+                AbuBrowserActivity.launch(activity, it)
+            }
+        }
+    }
+
+    private fun openMailOrPhoneLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
